A cumulative turntable reward tier whose totalReceiveNum is 0 is treated as already received. That is what the field holds whenever the data leaves the claim count out. Such a tier shows as claimed before the player has touched it, and it can never be claimed.

Every tier should be claimable at least once, so a missing or non-positive total should count as one claim. The local counter that is raised after a successful claim should also stop at the tier's limit. That keeps the received state consistent even when a success is reported twice.

Today hasReceived compares getReceiveNum() against getTotalReceiveNum() with >=, and its comment says plainly that a total of 0 always counts as received. For a fresh tier whose data carries totalReceiveNum 0 and receiveNum 0, the comparison 0 >= 0 is true. The tier is reported as received before anything has been claimed. The fields are public ints filled from a response list, probably through a Gson TypeToken. An absent or null count therefore leaves totalReceiveNum at 0, so this case is not exotic.

The screen builds its tier state from hasReceived. It selects the tier view when hasReceived is true, and it shows the claim tip only when the tier is not received and the play count reaches needCompleteNum. A tier with a zero total is therefore drawn as done and never offers the claim. A cumulative reward that can be claimed zero times makes no sense as a displayed tier, so reading 0 as "received" is the wrong reading. The sensible one is that every tier allows at least one claim.

The second half of the same problem sits in updateReceiveOnceSuccessfully. It adds one to receiveNum with no upper bound, and its comment says exactly that. If a success callback arrives when the tier is already at its limit, receiveNum keeps growing past totalReceiveNum. hasReceived still answers true in that case. But the local number no longer matches anything the tier allows, and any later arithmetic on the remaining claims would go negative. Both halves come from the same gap: the class has no single notion of how many claims a tier permits.

So I want one place that answers that question, and I want hasReceived and the increment to rest on it. I will add a public getReceiveLimit that returns Math.max(1, getTotalReceiveNum()). Next to it goes getRemainingReceiveNum, which returns the limit minus the received count and never drops below 0. hasReceived then becomes getRemainingReceiveNum() == 0. updateReceiveOnceSuccessfully only raises the count while something remains.

I considered changing getTotalReceiveNum itself to return at least 1. That would be the smallest change. But the getter is the plain accessor for a field that mirrors the data, and the class pairs every field with a raw getter and setter. Bending one of them would make getTotalReceiveNum disagree with the public field it reads, which is confusing for anyone who reads both. Keeping the raw value and adding a separate, named limit keeps that pairing honest. I will note on getTotalReceiveNum that it is the raw value and point to the limit.

I also considered clamping in setReceiveNum or setTotalReceiveNum. The fields are public and are probably filled directly rather than through the setters, so a clamp there would not cover data loaded from a response. The derived methods are where the values are actually interpreted, so that is where the rule belongs.

Some example values show the change. Take totalReceiveNum 0 and receiveNum 0. Today hasReceived returns true. With the new lines the limit is 1 and the remaining count is 1, so hasReceived is false. After one successful claim, updateReceiveOnceSuccessfully raises receiveNum to 1, the remaining count is 0, and hasReceived turns true. That matches what the claim flow expects once the receive call succeeds.

A second example is totalReceiveNum 2 and receiveNum 2. Today hasReceived is true. A stray extra success would push receiveNum to 3, and a further one to 4. With the new lines hasReceived is still true, but the remaining count is 0, so the increment does nothing and receiveNum stays at 2. For totalReceiveNum 3 and receiveNum 1, both versions report not received, and the new remaining count is 2. Tiers with a positive total and a count from 0 up to just below it behave exactly as before.

Negative counts are an edge case too. If receiveNum ever held a negative number, the remaining count would exceed the limit. So getRemainingReceiveNum treats a negative received count as 0, and the increment starts from Math.max(0, getReceiveNum()). A negative total already falls under the Math.max(1, ...) rule and counts as one claim. A received count above the limit gives a remaining count of 0 rather than a negative number, so hasReceived stays true for such data, as it does today.

For callers, the visible differences are these. A tier with a zero or negative total now reads as not received until it has been claimed once, and the local count stops at the limit. getDisplayRewardNum, getRewardIconResId, getRewardName and every getter and setter return what they return today. The claim flow calls receiveCumulativeReward with the tier id and then updateReceiveOnceSuccessfully, and it keeps working unchanged. The tip and selection logic simply get the corrected answer from hasReceived.

Three comments become false and have to be mended. The class header says updateReceiveOnceSuccessfully raises receiveNum locally and does not mention a limit. The hasReceived comment says a total of 0 always counts as received. The increment's comment says there is no upper bound. I will rewrite each of them to describe the limit of at least one claim. The two new methods get their own comments with concrete examples, in the same style as the existing ones.

A test should pin down several cases. A tier with total 0 and count 0 is not received, and it becomes received after one call to updateReceiveOnceSuccessfully. A tier with total 2 and count 2 stays at 2 after another call. getReceiveLimit returns 1 for totals of 0 and -1 and returns the total otherwise. getRemainingReceiveNum never returns a negative number, including for a count of 4 against a total of 3. A tier with total 3 and count 1 should still report not received and 2 remaining, which guards the unchanged ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Models one cumulative turntable reward tier as filled from data. Beside plain getters and
  * setters, it derives a display count, an icon and a name from rewardType through AppRewardEnum
- * and RewardIconMapper, and a received check. updateReceiveOnceSuccessfully raises receiveNum
- * locally, so hasReceived can change without reloading the data.
+ * and RewardIconMapper, and a received check against a receive limit that allows every tier at
+ * least one claim. updateReceiveOnceSuccessfully raises receiveNum locally, up to that limit, so
+ * hasReceived can change without reloading the data.
  */
 package xyz.zendenor.happytribe.turntable.model;
 
@@ -51,6 +52,23 @@
         return receiveNum;
     }
 
+    /**
+     * Returns how many times this tier may be claimed in total. A tier is always worth at least
+     * one claim, so a totalReceiveNum of 0 or below, which is what the field holds when the data
+     * leaves the count out, is read as 1. For example, a total of 3 gives 3, while 0 gives 1.
+     */
+    public int getReceiveLimit() {
+        return Math.max(1, getTotalReceiveNum());
+    }
+
+    /**
+     * Returns how many claims are still open, never below 0. A negative receiveNum counts as 0.
+     * For example, 1 of 3 received gives 2, 0 of a total of 0 gives 1, and 4 of 3 gives 0.
+     */
+    public int getRemainingReceiveNum() {
+        return Math.max(0, getReceiveLimit() - Math.max(0, getReceiveNum()));
+    }
+
     public int getRewardEnd() {
         return rewardEnd;
     }
@@ -74,16 +92,21 @@
         return rewardType;
     }
 
+    /**
+     * Returns the claim count exactly as filled from data, which may be 0. Use getReceiveLimit for
+     * the number of claims the tier actually allows.
+     */
     public int getTotalReceiveNum() {
         return totalReceiveNum;
     }
 
     /**
-     * True once receiveNum reaches totalReceiveNum. For example, 2 of 2 is received, and a total
-     * of 0 always counts as received.
+     * True once receiveNum reaches the receive limit. For example, 2 of 2 is received, and a total
+     * of 0 counts as a single claim, so such a tier is received only after it has been claimed
+     * once.
      */
     public boolean hasReceived() {
-        return getReceiveNum() >= getTotalReceiveNum();
+        return getRemainingReceiveNum() == 0;
     }
 
     public void setId(int id) {
@@ -119,9 +142,13 @@
     }
 
     /**
-     * Adds one after a successful claim, with no upper bound.
+     * Adds one after a successful claim, but never beyond the receive limit, so a repeated success
+     * cannot push receiveNum past what the tier allows. For example, 0 of a total of 0 becomes 1,
+     * while 2 of 2 stays at 2.
      */
     public void updateReceiveOnceSuccessfully() {
-        setReceiveNum(getReceiveNum() + 1);
+        if (getRemainingReceiveNum() > 0) {
+            setReceiveNum(Math.max(0, getReceiveNum()) + 1);
+        }
     }
 }
